The play helpers accept steps no player could make. They press hidden views or views left over from an earlier screen, measure positions of views that have no place, type into a keypad dialog that has already closed, and drop things on a place that refused the drag. A test can therefore pass, or fail somewhere misleading, on an impossible play. Such presses, measurements and keypad entries should fail at once, naming the view or dialog at fault, and a refused drag should end without a drop. A view merely waiting for its layout should still work.

The helpers stand in for a player's finger, but they dispatch straight to a view and skip the step the platform normally does first, which is finding out whether that view can receive the event at all. In touch, the MotionEvent is built and handed to v.dispatchTouchEvent with no question about v. A view that is hidden, or that belongs to a screen already replaced, still runs its touch listener when called this way.

That matters because these steps exist to show that a level can be played. If a level forgets to reveal a button, a test that presses the button through touch still gets its listener called, and the level looks fine. The opposite case is just as awkward: a test holding a view from before a level reset presses it, nothing happens on the new screen, and the failure turns up later in some outcome check that says nothing about the stale view.

For a concrete case, take a hidden view 100 wide and 40 high. At present a press without coordinates is delivered at (50, 20) as if the view were there. With the new check the same press stops the test with a message that gives the view's layout name and says it is hidden. A visible view of that size still gets its press at (50, 20).

I want the check to be exactly what a finger needs: the view and its ancestors are shown, and it has a width and a height. isShown covers the detached case too, since a view with no parent does not count as shown. I leave isEnabled out on purpose. Pressing a disabled button to see that nothing happens is a fair test, and dispatchTouchEvent already treats that state the way a phone does.

Only the press should be checked. Many touch listeners hide their view on ACTION_DOWN, most obviously when a drag starts, and the rest of the gesture still belongs to the view it began on. If I checked ACTION_UP as well, a perfectly good tap on a view that disappears under the finger would start failing. So the condition hangs on the action, and moves and releases go through as they do now.

Pending layout is the edge case that needs care. A view that has just become visible may have no size until the next frame, and a test that presses it at that moment is not doing anything wrong. The check therefore allows one frame, 16 ms, and looks again before it fails. When the view is ready to begin with, the clock does not move.

That grace has a consequence for the default coordinates. They are computed from v.width and v.height as the call is made, so for a view with a pending layout they would already be 0 and 0 before the frame runs. Suppose the view ends up 120 by 80: today the press lands at (0, 0), and with eager defaults it still would after waiting. I make x and y optional and take the middle inside the body, after the check, so the press lands at (60, 40). Callers that pass plain Float values compile as before.

moveBy needs its own check because it works out its starting point before anything is sent. For a detached view getLocationOnScreen yields zeros, so x0 and y0 become just half the view's size. Checking first means the location is read from a view that is really there, and also from one whose layout has just finished.

centre is different, and using the same rule there would be too strict. moveOnto reads the centre of the place it moves to, and a level may well mark that place with an invisible view that only supplies coordinates. A finger can travel over such a spot although it cannot press the marker. What centre needs is that the view has been laid out since it was attached, which is what isLaidOut answers, so visibility stays out of it.

As an example of what goes wrong there, take a target of 100 by 100 kept from a replaced screen, and a piece whose centre is at (300, 400). Today the target's centre comes out as (50, 50), and the distances derived from it are -250 and -350, so the piece is sent towards the top left corner without a word. Under the new rule centre fails on the target and says it has no place on the screen. A laid-out but invisible target still gives its true centre.

keypad has the same weakness with dialogs. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so a second code can be typed into a closed keypad and its OK handler run again. With no dialog at all, or with a different one on top, the result is a bare null failure. I check isShowing first and then that both the entry field and the OK button exist, each with its own message. I do not add a rule about OK being enabled, because an empty code may be a legitimate thing to try, and performClick keeps its present effect.

In drag, the answer each listener gives to ACTION_DRAG_STARTED is thrown away, and the target gets ACTION_DRAG_ENTERED and ACTION_DROP regardless. On Android a view that answers false is not offered the drop. So a listener that returns false at the start but has working drop code passes here and is dead on a phone. I keep the views that answer true, and send the two target events only if the target is among them. Otherwise dropped stays false, and that is what every listener hears in ACTION_DRAG_ENDED.

I considered failing outright on a refusal, as for a hidden view. A refusal is the level's own answer, though, and a test may want to see precisely that the piece goes back. The target must still be reachable, but I check it after the source has been pressed and the start announced, because a level may reveal its drop places only then. The end event continues to go to all listeners, since levels probably use it to restore the piece.

If these helpers get tests of their own, they should pin down that a press on a hidden or detached view fails while a release on a view hidden by its press does not, that an invisible but laid-out marker still has a centre, that a dismissed keypad is rejected, and that a refusing target sees no ACTION_DROP and an end result of false. One limit remains: a view scrolled out of sight still counts as shown. Existing tests may press such views without scrolling, so I leave that alone.

@@ -109,8 +109,44 @@
         return shown(main)
     }
 
-    fun touch(v: View, action: Int, x: Float = v.width / 2f, y: Float = v.height / 2f) {
-        val e = MotionEvent.obtain(0, 0, action, x, y, 0)
+    /** [v]'s name in the layout, or its class if it has none there: for the message of a step that cannot be made. */
+    private fun nameOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+
+    /** Whether [ready] holds now, or after the one frame that a layout still pending needs. */
+    private fun readyWithinFrame(ready: () -> Boolean): Boolean {
+        if (ready()) return true
+        idle(16)
+        return ready()
+    }
+
+    /**
+     * Fails unless a finger could land on [v]. An event dispatched straight to a view reaches its listeners even if the
+     * view is hidden or belongs to a screen that is gone, so a level no player could play would pass.
+     */
+    private fun assertReachable(v: View) {
+        if (readyWithinFrame { v.isShown && v.width > 0 && v.height > 0 }) return
+        val why = when {
+            !v.isAttachedToWindow -> "is not on the current screen"
+            !v.isShown -> "is hidden"
+            else -> "has no size"
+        }
+        throw AssertionError("${nameOf(v)} $why: no finger can reach it")
+    }
+
+    /** Fails unless [v] has a place on the screen; it may be invisible, as the marker of a spot can be. */
+    private fun assertPlaced(v: View) {
+        assertTrue("${nameOf(v)} is laid out on the current screen", readyWithinFrame { v.isLaidOut })
+    }
+
+    /**
+     * A touch event on [v] at [x], [y] in its own coordinates, by default its middle. Only a press needs [v] to be
+     * reachable: the rest of a gesture goes to the view it began on, even if the press has hidden that view.
+     */
+    fun touch(v: View, action: Int, x: Float? = null, y: Float? = null) {
+        if (action == MotionEvent.ACTION_DOWN) assertReachable(v)
+        // The middle is taken only now: a layout that was pending has given the view its size by this point.
+        val e = MotionEvent.obtain(0, 0, action, x ?: (v.width / 2f), y ?: (v.height / 2f), 0)
         v.dispatchTouchEvent(e)
         e.recycle()
     }
@@ -121,8 +157,13 @@
         idle()
     }
 
-    /** A finger pressed on [v] and moved by [dx], [dy] (raw screen points, as its own touch listener reads them). */
+    /**
+     * A finger pressed on [v] and moved by [dx], [dy] (raw screen points, as its own touch listener reads them).
+     * Fails if [v] is not there to be pressed.
+     */
     fun moveBy(v: View, dx: Float, dy: Float, release: Boolean = true) {
+        // Before the place is read: a view off the screen reports 0, 0.
+        assertReachable(v)
         val at = IntArray(2).also { v.getLocationOnScreen(it) }
         val x0 = at[0] + v.width / 2f
         val y0 = at[1] + v.height / 2f
@@ -141,24 +182,37 @@
         if (release) send(MotionEvent.ACTION_UP, x0 + dx, y0 + dy)
     }
 
+    /** The centre of [v] in screen points; fails if [v] has no place on the screen, where it would read as the corner. */
     fun centre(v: View): FloatArray {
+        assertPlaced(v)
         val at = IntArray(2).also { v.getLocationOnScreen(it) }
         return floatArrayOf(at[0] + v.width / 2f, at[1] + v.height / 2f)
     }
 
-    /** Moves [v] with a finger until its centre is over [to]'s centre. */
+    /**
+     * Moves [v] with a finger until its centre is over [to]'s centre. [to] only has to be laid out: it may be an
+     * invisible marker of the right spot.
+     */
     fun moveOnto(v: View, to: View, release: Boolean = true) {
         val a = centre(v)
         val b = centre(to)
         moveBy(v, b[0] - a[0], b[1] - a[1], release)
     }
 
-    /** Types [code] into the keypad dialog the puzzle opened and presses OK. */
+    /**
+     * Types [code] into the keypad dialog the puzzle opened and presses OK. Fails if no dialog is open or the open one
+     * is not the keypad.
+     */
     fun keypad(code: String) {
         idle()
+        // The latest dialog is remembered after it closes, so being the latest does not make it open.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtEnteredValue)!!.setText(code)
-        dialog.findViewById<View>(R.id.btnOk)!!.performClick()
+        assertTrue("a keypad dialog is open", dialog != null && dialog.isShowing)
+        val entry = dialog.findViewById<EditText>(R.id.edtEnteredValue)
+        val ok = dialog.findViewById<View>(R.id.btnOk)
+        assertTrue("the open dialog is the keypad", entry != null && ok != null)
+        entry!!.setText(code)
+        ok!!.performClick()
         idle()
     }
 
@@ -176,6 +230,8 @@
     /**
      * Drags [source] onto [target]: the touch that starts the drag goes through the source's own touch listener,
      * then the drag events a drop makes reach the drag listeners of [target] and of the other [listeners].
+     * If [target] refuses the drag at its start, it is offered no drop and the drag ends unaccepted, as on a phone.
+     * Fails if [source] or [target] is not there for a finger to reach.
      */
     fun drag(source: View, target: View, listeners: List<View> = emptyList()) {
         touch(source, MotionEvent.ACTION_DOWN)
@@ -185,9 +241,14 @@
             .setClipDescription(clip.description).setClipData(clip).setLocalState(source).setResult(result)
             .setX(target.width / 2f).setY(target.height / 2f).build()
         val all = (listeners + target).distinct()
-        all.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED)) }
-        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED))
-        val dropped = target.dispatchDragEvent(event(DragEvent.ACTION_DROP))
+        val accepting = all.filter { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED)) }
+        // Checked only now: a level may show its drop places when the drag starts.
+        assertReachable(target)
+        var dropped = false
+        if (target in accepting) {
+            target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED))
+            dropped = target.dispatchDragEvent(event(DragEvent.ACTION_DROP))
+        }
         all.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, dropped)) }
         idle()
     }
